The party user list always opens as a full-width sheet at the bottom with a fixed height of 409 dp. On a phone in landscape the screen is usually shorter than that, so the list covers the whole room and leaves nothing outside it to touch to close it. In a window that is short but wide, the list should open as a panel at the side with the room still visible next to it, and it should follow a rotation while it is open. Portrait phones, tablets and small split-screen windows should keep the present bottom sheet.

onStart gives the dialog window one layout regardless of the space available: MATCH_PARENT width, 409 dp height, y of 0 and Gravity.BOTTOM. It then calls setCanceledOnTouchOutside(true), so touching outside is meant to be a way to close the list. That works only while some of the screen stays uncovered. With full width, the only uncovered area is the strip above the sheet, and its size is the window height minus 409 dp.

Take a phone whose configuration reports 411 by 800 dp in portrait. The sheet leaves 391 dp above it, which is fine. Turned to landscape, a phone may report about 640 by 336 dp. The requested 409 dp is then more than the whole height, so the sheet fills the window and the touch-outside setting has nothing to act on. The room is hidden as well, although there is plenty of horizontal space that the list hardly needs.

Capping the height at a share of the window would be the smallest remedy, but it suits a user list badly. In a 336 dp window, a cap that leaves a useful strip of the room also leaves very few rows. Turning the layout sideways uses the dimension that is actually available. The panel gets 360 dp of width, which is a common portrait phone width, so rows should have about the space they have today. Its height is MATCH_PARENT and its gravity is Gravity.END. In the 640 by 336 dp example this leaves 280 dp of the room visible and touchable.

Orientation alone is the wrong test. A landscape tablet reporting 1280 by 752 dp handles the 409 dp sheet well, and a split-screen window can count as landscape while being only 360 dp wide, where a 360 dp panel would cover everything again. I therefore decide from screenWidthDp and screenHeightDp: the side panel applies only when the height is below 480 dp and the width is at least 600 dp. At a height of 480 dp the bottom sheet still leaves 71 dp above it, and at a width of 600 dp the panel still leaves 240 dp beside it. A window that is both short and narrow keeps the sheet it gets now, because neither layout leaves useful space there.

Rotation needs separate handling. If the activity is recreated, onCreate dismisses the restored dialog, as the comment on the class's first field says, so there is nothing to lay out again. If the activity handles the configuration change itself, which still has to be checked for the room screen, the dialog stays open and onStart does not necessarily run again. For that case I override onConfigurationChanged and apply the layout from the new configuration. Both entry points share applyWindowLayout, so the rule exists once.

The window attributes object is reused between calls, so each branch has to set width, height and gravity together. Otherwise a dialog turned back to portrait would keep the panel width or its gravity. The y offset is 0 in both layouts and is set before the branch. The null check on the window stays, which also covers a configuration change that arrives while there is no dialog. The comment that promises the same layout as the admin dialog is now true only of the bottom sheet, so its wording has to change, and so does the description at the top of the file.

Nothing changes for callers. PartyFragment creates the dialog with a group id and a click listener, and that call keeps working as it is. What I would check by eye is the dialog's own layout, since its background may be drawn for a sheet rising from the bottom, and any window animation in its style probably still slides upwards.

A test should pin down the two thresholds and the way back. Windows of 600 by 479 dp should give the panel, while 600 by 480 dp and 599 by 479 dp should both give the bottom sheet. A second test should apply a landscape phone configuration and then a portrait one to the same open dialog, and expect MATCH_PARENT width, the 409 dp height and Gravity.BOTTOM at the end.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog for one live room holding a single PartyUsersFragment, created with its
  * flag set to false. setupFragment places that fragment into frame_container once the view exists,
  * and the icon image closes the dialog. The fragment receives this dialog as its
- * DialogDismissListener and can close it through onDialogDismiss.
+ * DialogDismissListener and can close it through onDialogDismiss. In a short but wide window, such
+ * as a phone in landscape, the dialog is a side panel instead, so the room stays visible.
  */
 package com.alvevo.wedding.party.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +24,15 @@
  */
 class PartyUsersWrapperDialog : DialogFragment,
     DialogDismissListener {
+
+    private companion object {
+        /** Windows lower than this leave too little of the room above the bottom sheet. */
+        const val MIN_BOTTOM_SHEET_WINDOW_HEIGHT_DP = 480
+
+        /** Windows narrower than this leave too little of the room beside the side panel. */
+        const val MIN_SIDE_PANEL_WINDOW_WIDTH_DP = 600
+        const val SIDE_PANEL_WIDTH_DP = 360f
+    }
 
     /**
      * Set only by the argument constructor. onCreate dismisses a restored instance because the
@@ -81,21 +92,39 @@
     }
 
     /**
-     * Uses the same window layout as the admin dialog: full width, fixed height, anchored to the
-     * bottom and closable by touching outside.
+     * Normally uses the same window layout as the admin dialog: full width, fixed height, anchored
+     * to the bottom. A short but wide window gets a full-height panel at the side instead.
      */
-    override fun onStart() {
-        super.onStart()
+    private fun applyWindowLayout(config: Configuration) {
         val window = dialog?.window
         if (window != null) {
             val lp = window.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // 409 dp is converted to pixels and truncated to an Int.
-            lp.height = DisplayUtils.dpToPx(409f).toInt()
             lp.y = 0
-            lp.gravity = Gravity.BOTTOM
+            if (config.screenHeightDp < MIN_BOTTOM_SHEET_WINDOW_HEIGHT_DP &&
+                config.screenWidthDp >= MIN_SIDE_PANEL_WINDOW_WIDTH_DP
+            ) {
+                lp.width = DisplayUtils.dpToPx(SIDE_PANEL_WIDTH_DP).toInt()
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+                lp.gravity = Gravity.END
+            } else {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                // 409 dp is converted to pixels and truncated to an Int.
+                lp.height = DisplayUtils.dpToPx(409f).toInt()
+                lp.gravity = Gravity.BOTTOM
+            }
             dialog?.onWindowAttributesChanged(lp)
         }
+    }
+
+    /** Keeps an open dialog in step when the activity handles the rotation itself. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout(newConfig)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyWindowLayout(resources.configuration)
         dialog?.setCanceledOnTouchOutside(true)
     }
 
